The loading state of the empty view flickers. The spinner appears the instant loading starts and vanishes the instant it ends, so a quick load flashes it for a few frames. Short loads should show no spinner at all, and a spinner that does appear should stay long enough to be recognised, even if the icon, texts and button then arrive slightly later. Hiding the whole view must stay immediate. Also, hiding the view during a load and showing it again later currently brings back a motionless spinner; it should show the icon, texts and button instead.

At present showLoader makes the view visible, hides clContent, makes progressBar visible and calls startSpin, all in the same call. hideLoader is the mirror image: it stops and hides the spinner and sets clContent according to showContent straight away. Nothing between the two calls takes account of time, so the spinner is on screen for exactly as long as the load lasts. When the load is served from a cache or a fast network, that is a few frames, which a user sees as a flash.

There are two different ways to get a flash, and they need different cures. A load that ends quickly should never bring the spinner on, so the spinner has to wait before it starts. That wait alone only moves the problem, because a load that ends just after the wait would still flash the spinner. So a spinner that has come on also needs a minimum time on screen. I choose 200 ms for the wait and 400 ms for the minimum.

I also find a related fault in hide. It stops the spinner and hides the view, but it leaves progressBar visible and clContent hidden if a load was under way. A later show only makes the outer view visible, so the user gets a spinner that does not turn and no text. I have to settle this anyway: once the spinner waits, hiding during the wait and hiding after it would otherwise leave two different pictures for the next show.

The timing belongs in this view and not in its callers. The device log screen has an HBEmptyState in its binding, and the Telmetia sync screen uses one too, so each screen would otherwise need its own timers for the same spinner. Keeping the signatures of showLoader and hideLoader as they are means those screens get the calmer behaviour without being touched.

A pair of booleans for "waiting" and "ending" would allow combinations that make no sense, so I use one private enum with four phases: OFF, WAITING, SPINNING and ENDING. Next to it I keep the moment the spinner came on, and a flag called contentAfterLoader that says what takes the loader's place. showLoader sets that flag to true, and hideLoader overwrites it with its showContent argument.

The two delayed steps are Runnable properties, so that removeCallbacks can find them again. Their bodies only call member functions. progressBar is assigned in the init block, after the property initialisers, and Kotlin refuses a lambda in an initialiser that reads such a val directly. For the clock I take SystemClock.uptimeMillis, because postDelayed counts in the same time base and the remaining time is then consistent with it.

Take a load of 80 ms that ends with hideLoader(true). Under the present lines the spinner is visible from 0 to 80 ms, and then the content replaces it. Under the new lines the phase is still WAITING at 80 ms, so hideLoader goes directly to endLoader, which cancels the pending start and shows clContent. The content arrives at the same 80 ms, and the spinner is never seen.

Now take a load of 250 ms. Today the spinner disappears at 250 ms. With the new lines it comes on at about 200 ms, and hideLoader at 250 ms finds 350 ms of the minimum left. The phase becomes ENDING and the content follows at about 600 ms. This is the one case where content arrives later than now, and it is the price of a spinner that can be recognised. A load of three seconds is past the minimum, so it ends at once.

Clearing the old content at the start of a load could wait together with the spinner, which would avoid a short blank area. I decide against that. The content includes the action button, and a button that stays on screen after it has started a load invites a second tap. So clContent is still hidden immediately, and only the spinner waits.

Repeated calls need care. A second showLoader during WAITING must not restart the wait, or a caller that calls it often would never see a spinner, so that phase does nothing further. A showLoader during ENDING cancels the pending end and goes back to SPINNING, so two loads in a row share one uninterrupted spinner. A second hideLoader during ENDING replaces the flag and reschedules for the time that is left, so the last request wins.

hide stays immediate, because it is most likely called when a list is ready to take the view's place. If a loader is active in any phase, hide goes through endLoader, which cancels both callbacks and sets the children according to contentAfterLoader. So showLoader, hide, show now gives the icon, texts and button. If hideLoader(false) was still serving out its minimum, the same path leaves the view blank, which is what that caller asked for. With no loader active, hide just calls stopSpin and gone as it does now. hideImmediate delegates to hide, so its comment remains true.

The minimum time is only worth keeping if somebody can see the spinner. hideLoader therefore checks isShown, and it finishes at once when the view, or a parent of it, is hidden or detached. The delayed callbacks also must not outlive the window. On detach I cancel a waiting start and complete a pending end. On attach I schedule the start again if the phase is still WAITING. That also covers showLoader being called before the view is attached, and removing the callback first prevents it from being queued twice.

Calling hideLoader without a preceding showLoader has to keep working, since a screen may use it simply to reveal the content. In the OFF phase the condition for waiting is false, so endLoader runs immediately and does the same stopSpin, gone and clContent switch as the present body.

A test should drive the main looper's clock and pin down the boundaries. It should check that there is no visible spinner when the load ends before 200 ms, that content is held back until 400 ms after the spinner came on, and that an older spinner ends at once. Further cases should cover showLoader during ENDING, hide in each active phase followed by show, and detaching during WAITING and then attaching again. Existing screen tests that expect the spinner right after showLoader would probably need to advance the clock, and that still has to be checked.

@@ -7,6 +7,7 @@
 import ai.homebase.view.ext.visible
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 /**
  * What a list shows while it loads or when it has nothing: a spinner, or an icon with a primary
  * text, a secondary text and an action button.
+ *
+ * The spinner does not flicker: a short load ends before it comes on, and once on it stays for a
+ * minimum time.
  */
 class HBEmptyState @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,17 @@
     private val tvSecondary: TextView
     private val buttonAction: HBButton
     private val progressBar: HBProgressBar
+
+    private var loaderPhase = LoaderPhase.OFF
+
+    /** When the spinner last came on, in [SystemClock.uptimeMillis] time. */
+    private var spinnerShownAt = 0L
+
+    /** Whether the icon, texts and button take the place of the loader when it ends. */
+    private var contentAfterLoader = false
+
+    private val spinnerStart = Runnable { startSpinner() }
+    private val loaderEnd = Runnable { endLoader() }
 
     init {
         DaggerCustomViewComponent.builder()
@@ -81,8 +96,12 @@
         visible()
     }
 
+    /**
+     * Hides this view at once, even while it loads. If that cuts a load short, the next [show]
+     * brings the icon, texts and button.
+     */
     fun hide() {
-        progressBar.stopSpin()
+        if (loaderPhase == LoaderPhase.OFF) progressBar.stopSpin() else endLoader()
         gone()
     }
 
@@ -90,23 +109,58 @@
     fun hideImmediate() = hide()
 
     /**
-     * Shows this view with only the spinner turning; the icon, texts and button are hidden.
+     * Shows this view as loading. The icon, texts and button are hidden at once; the spinner comes
+     * on only if the load still runs after a short wait. A spinner that is already on stays on.
      */
     fun showLoader() {
         visible()
         clContent.gone()
+        contentAfterLoader = true
+        when (loaderPhase) {
+            LoaderPhase.OFF -> {
+                progressBar.gone()
+                loaderPhase = LoaderPhase.WAITING
+                postDelayed(spinnerStart, SPINNER_DELAY_MS)
+            }
+            LoaderPhase.ENDING -> {
+                removeCallbacks(loaderEnd)
+                loaderPhase = LoaderPhase.SPINNING
+            }
+            LoaderPhase.WAITING, LoaderPhase.SPINNING -> Unit
+        }
+    }
+
+    /**
+     * Stops and hides the spinner, as soon as it has been on for its minimum time. With
+     * [showContent] the icon, texts and button take its place; without, the view stays blank.
+     */
+    fun hideLoader(showContent: Boolean = false) {
+        contentAfterLoader = showContent
+        val spinnerOn = loaderPhase == LoaderPhase.SPINNING || loaderPhase == LoaderPhase.ENDING
+        val remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (spinnerOn && isShown && remaining > 0) {
+            loaderPhase = LoaderPhase.ENDING
+            removeCallbacks(loaderEnd)
+            postDelayed(loaderEnd, remaining)
+        } else {
+            endLoader()
+        }
+    }
+
+    private fun startSpinner() {
+        loaderPhase = LoaderPhase.SPINNING
+        spinnerShownAt = SystemClock.uptimeMillis()
         progressBar.visible()
         progressBar.startSpin()
     }
 
-    /**
-     * Stops and hides the spinner. With [showContent] the icon, texts and button take its place;
-     * without, the view stays blank.
-     */
-    fun hideLoader(showContent: Boolean = false) {
+    private fun endLoader() {
+        removeCallbacks(spinnerStart)
+        removeCallbacks(loaderEnd)
+        loaderPhase = LoaderPhase.OFF
         progressBar.stopSpin()
         progressBar.gone()
-        if (showContent) clContent.visible() else clContent.gone()
+        if (contentAfterLoader) clContent.visible() else clContent.gone()
     }
 
     fun setPrimaryText(text: String) {
@@ -145,4 +199,29 @@
     fun hideImageIcon() {
         ivIcon.gone()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loaderPhase == LoaderPhase.WAITING) {
+            removeCallbacks(spinnerStart)
+            postDelayed(spinnerStart, SPINNER_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(spinnerStart)
+        if (loaderPhase == LoaderPhase.ENDING) endLoader()
+        super.onDetachedFromWindow()
+    }
+
+    /** WAITING: loading, spinner not on yet. ENDING: load over, spinner on for its minimum time. */
+    private enum class LoaderPhase { OFF, WAITING, SPINNING, ENDING }
+
+    private companion object {
+        /** How long a load runs before the spinner comes on. */
+        const val SPINNER_DELAY_MS = 200L
+
+        /** How long the spinner stays on at least. */
+        const val SPINNER_MIN_SHOW_MS = 400L
+    }
 }
